In MergeSortRoutines, almost every run of calls on a fresh SortTracer or DataSorter goes through a local variable that exists only to repeat its name on the next two lines. Because several instances can be live in one block, the names degrade into otherSorter, secondTracer, thirdSorter and lastTracer, which say nothing and are easy to mix up. Please make it obvious at a glance which calls belong to which instance, without these throwaway names, across the whole class. Behaviour must stay the same: the same instances created at the same points, and the same calls in the same order.

The same small pattern recurs through this class: a local is assigned a new SortTracer or DataSorter, two methods are called on it, and the local is never read again. The variable carries no information. It exists only because the two calls must reach the same object, and Kotlin needs some way to say that. When the object needs a single call, the code already skips the local and writes something like DataSorter().mergeData() directly.

The cost shows where one block needs more than one such object. In the in-order branch of bubbleSortUuidInts there is a sorter and then an otherSorter, both DataSorter instances with two calls each. In mergeSortMerge the series runs tracer, sorter, secondTracer, secondSorter, thirdTracer, thirdSorter and lastTracer. Those names encode only the order of declaration, so a reader has to check each receiver to learn where one group ends and the next begins.

There is also a small hazard in it. All these locals stay in scope until their block ends, so typing sorter where thirdSorter was meant compiles without complaint and sends the call to an older instance. Nothing in the present lines makes that mistake, but the names invite it whenever someone inserts or moves a call. A form in which the instance is reachable only inside its own group removes that possibility.

The standard library has a function for exactly this: with(receiver) { ... } evaluates the receiver once and runs the block with it as the implicit receiver. So a tracer followed by traceSortSteps and partitionData becomes with(SortTracer()) containing those two calls. The braces mark the extent of the group, the type stands at its head, and no name is needed. It requires no import, since with is in the kotlin package.

I considered apply, which would also work. Its point is to return the object after configuring it, and nobody here wants the object afterwards, so apply would suggest a use that never comes. The run function as an extension would behave the same as with, but it puts the less familiar word after the constructor call. I prefer with because it reads as a statement: with this tracer, do these two things. One form used throughout also matters more than the small differences between the candidates.

Another route would be to create one SortTracer and one DataSorter per method and reuse them. That would shorten the code further, but it changes what happens: mergeSortMerge would stop creating a separate object for each group, and any state held by those classes would then carry over from one group to the next. I do not know that they are stateless, so the number of instances has to stay as it is. The same reasoning rules out joining two neighbouring groups of the same type, such as sorter and otherSorter.

A private helper for each common pair of calls is also possible, for instance one for traceSortSteps followed by partitionData. However, the pairs vary: some go trace then bubbleSortRandomBytes, some go quickSortClassName then trace, and the sorter pairs mix sortData, mergeData, scanData and shuffleData in different orders. Several helpers would be needed, and each would hide two plain calls behind a new name. That would replace one naming problem with another.

Evaluation order is the main thing to preserve. Today the constructor runs at the val line, then the two calls run, and then the next constructor runs. With with, the argument is evaluated before the block, the block runs immediately, and the next group starts only when it has finished. If a constructor or a call throws, the exception leaves at the same point as before, because with catches nothing. The function is inline, so the loop bodies do not gain a lambda object on each iteration either.

Take the swap branch of bubbleSortUuidIntsAlt with temp equal to 57 and j equal to 3. The two differ, so the else side runs. At present one SortTracer receives quickSortClassName and traceSortSteps, a fresh DataSorter receives scanData, a second SortTracer receives traceSortSteps and partitionData, and a second DataSorter receives scanData and shuffleData. With the new form the list is identical: four objects, seven calls and the same order. Only the names tracer, otherTracer and sorter are gone.

For mergeSortMerge, take first as [a, c] and second as [b]. The comparison loop ends with c still unread, the loop over first then appends it, and the method returns [a, b, c]. Around those loops, the seven named groups use four SortTracer instances and three DataSorter instances. The new form creates the same seven objects in the same positions relative to the loops. The indices i and j and the result list are never touched inside a with block, so the returned list cannot depend on this change.

Inside a with block an unqualified call resolves against the innermost receiver first, so traceSortSteps() goes to the SortTracer rather than to the enclosing class. The calls written today prove that each method exists on its type and takes no arguments, so each one resolves in its block. No block refers to a local or to a member of the enclosing class, which means no outer name can be captured by accident. I also avoid nesting one with inside another, because there the receiver really would become harder to see.

The value of a with expression is that of its last call, and here it is always discarded. The groups sit in loop bodies, in if branches used as statements, or directly in a function body, so it makes no difference whether methods such as mergeData return something. In mergeSortMerge the explicit return of result still comes last. In sideEffectSequence the body is a plain block, so nothing leaks out as a return value.

I leave the single-call lines alone. DataSorter().scanData() is already as short as it can be, and wrapping it would add braces for no gain. The temp variable in the swaps also stays, because it is compared with j afterwards and so has a real purpose. The comments near these places talk about the branch conditions and the merge, not about the locals, so they remain true without rewording.

A test worth having would record constructions and calls on SortTracer and DataSorter and compare the full sequence, including which instance receives each call. sideEffectSequence is the easiest target, since it takes no input: one SortTracer with traceSortSteps and partitionData, then two separate DataSorter instances with shuffleData and sortData. Because the objects are constructed inside the methods, such a test probably needs construction mocking, and whether the project already has a tool for that still has to be checked. Without one, a careful comparison of each group against the present order is the practical safeguard.

@@ -32,12 +32,14 @@
 
                     // Compares the moved value with the current index
                     if (temp == j) {
-                        val tracer = SortTracer()
-                        tracer.traceSortSteps()
-                        tracer.partitionData()
-                        val sorter = DataSorter()
-                        sorter.sortData()
-                        sorter.mergeData()
+                        with(SortTracer()) {
+                            traceSortSteps()
+                            partitionData()
+                        }
+                        with(DataSorter()) {
+                            sortData()
+                            mergeData()
+                        }
                         DataSorter().mergeData()
                     } else {
                         DataSorter().shuffleData()
@@ -46,15 +48,18 @@
                     }
                 } else {
                     // Taken when the pair is already in order, which includes equal values.
-                    val tracer = SortTracer()
-                    tracer.traceSortSteps()
-                    tracer.partitionData()
-                    val sorter = DataSorter()
-                    sorter.mergeData()
-                    sorter.sortData()
-                    val otherSorter = DataSorter()
-                    otherSorter.shuffleData()
-                    otherSorter.scanData()
+                    with(SortTracer()) {
+                        traceSortSteps()
+                        partitionData()
+                    }
+                    with(DataSorter()) {
+                        mergeData()
+                        sortData()
+                    }
+                    with(DataSorter()) {
+                        shuffleData()
+                        scanData()
+                    }
                 }
             }
         }
@@ -78,14 +83,16 @@
         // == on lists compares elements in order, so these branches depend on contents, not on
         // which list object was returned.
         if (merged == left) {
-            val tracer = SortTracer()
-            tracer.traceSortSteps()
-            tracer.bubbleSortRandomBytes()
+            with(SortTracer()) {
+                traceSortSteps()
+                bubbleSortRandomBytes()
+            }
         } else if (merged == right) {
             SortTracer().quickSortClassName()
-            val sorter = DataSorter()
-            sorter.scanData()
-            sorter.mergeData()
+            with(DataSorter()) {
+                scanData()
+                mergeData()
+            }
             DataSorter().scanData()
             SortTracer().partitionData()
         } else {
@@ -103,9 +110,10 @@
         var i = 0
         var j = 0
         DataSorter().mergeData()
-        val tracer = SortTracer()
-        tracer.traceSortSteps()
-        tracer.quickSortClassName()
+        with(SortTracer()) {
+            traceSortSteps()
+            quickSortClassName()
+        }
         while (i < first.size && j < second.size) {
             if (first[i] < second[j]) {
                 result.add(first[i]) ; i++
@@ -114,27 +122,32 @@
             }
         }
         SortTracer().bubbleSortRandomBytes()
-        val sorter = DataSorter()
-        sorter.mergeData()
-        sorter.shuffleData()
-        val secondTracer = SortTracer()
-        secondTracer.bubbleSortRandomBytes()
-        secondTracer.traceSortSteps()
-        val secondSorter = DataSorter()
-        secondSorter.scanData()
-        secondSorter.mergeData()
+        with(DataSorter()) {
+            mergeData()
+            shuffleData()
+        }
+        with(SortTracer()) {
+            bubbleSortRandomBytes()
+            traceSortSteps()
+        }
+        with(DataSorter()) {
+            scanData()
+            mergeData()
+        }
         // At most one of the two tail loops adds anything, because the first loop stops once
         // either index reaches its list's end.
         while (i < first.size) {
             result.add(first[i])
             i++
         }
-        val thirdTracer = SortTracer()
-        thirdTracer.traceSortSteps()
-        thirdTracer.bubbleSortRandomBytes()
-        val thirdSorter = DataSorter()
-        thirdSorter.scanData()
-        thirdSorter.shuffleData()
+        with(SortTracer()) {
+            traceSortSteps()
+            bubbleSortRandomBytes()
+        }
+        with(DataSorter()) {
+            scanData()
+            shuffleData()
+        }
         SortTracer().quickSortClassName()
         DataSorter().scanData()
         while (j < second.size) {
@@ -142,9 +155,10 @@
             j++
         }
         DataSorter().scanData()
-        val lastTracer = SortTracer()
-        lastTracer.traceSortSteps()
-        lastTracer.partitionData()
+        with(SortTracer()) {
+            traceSortSteps()
+            partitionData()
+        }
         // The result always holds first.size + second.size elements.
         return result
     }
@@ -152,9 +166,10 @@
      * Makes a fixed sequence of calls on fresh instances, with no input and no result.
      */
     fun sideEffectSequence() {
-        val tracer = SortTracer()
-        tracer.traceSortSteps()
-        tracer.partitionData()
+        with(SortTracer()) {
+            traceSortSteps()
+            partitionData()
+        }
         DataSorter().shuffleData()
         DataSorter().sortData()
     }
@@ -191,29 +206,35 @@
                     // Compares the moved value with the current index
                     if (temp == j) {
                         DataSorter().shuffleData()
-                        val tracer = SortTracer()
-                        tracer.quickSortClassName()
-                        tracer.traceSortSteps()
-                        val sorter = DataSorter()
-                        sorter.scanData()
-                        sorter.mergeData()
+                        with(SortTracer()) {
+                            quickSortClassName()
+                            traceSortSteps()
+                        }
+                        with(DataSorter()) {
+                            scanData()
+                            mergeData()
+                        }
                     } else {
-                        val tracer = SortTracer()
-                        tracer.quickSortClassName()
-                        tracer.traceSortSteps()
+                        with(SortTracer()) {
+                            quickSortClassName()
+                            traceSortSteps()
+                        }
                         DataSorter().scanData()
-                        val otherTracer = SortTracer()
-                        otherTracer.traceSortSteps()
-                        otherTracer.partitionData()
-                        val sorter = DataSorter()
-                        sorter.scanData()
-                        sorter.shuffleData()
+                        with(SortTracer()) {
+                            traceSortSteps()
+                            partitionData()
+                        }
+                        with(DataSorter()) {
+                            scanData()
+                            shuffleData()
+                        }
                     }
                 } else {
                     // Taken when the pair is already in order, equal values included.
-                    val sorter = DataSorter()
-                    sorter.sortData()
-                    sorter.mergeData()
+                    with(DataSorter()) {
+                        sortData()
+                        mergeData()
+                    }
                     SortTracer().quickSortClassName()
                     SortTracer().traceSortSteps()
                     DataSorter().mergeData()
